Some cards are offered for offline download although no file can ever be written for them, and others are refused although they could be stored. Past video streams with no publish URL and no mp4 recording are accepted, yet no target file is resolved for them. For audio, the support check looks only at the first audio entry and accepts any positive type code, while the file lookup skips to later entries and knows only codes 1, 2 and 3. The support check should follow the same audio and stream rules as the file lookups.

The support check and the path resolvers answer one question in two places: can this card be stored on the device? isCardOfflineSupported decides whether the bottom sheet offers the card at all. getAudioFile and getPastStreamFile decide where the download service writes it. If the two disagree, the user gets either a download that can never finish or a card that could be stored but is never offered. For audio cards and past streams they disagree today.

For audio, the "audio" branch of isCardOfflineSupported walks the filestack and stops at the first entry that CardTypeUtil.isAudioMimeType accepts. It then returns whether PresentationUtility.getAudioTypeCode gives a value above zero. getAudioFile walks the same filestack but switches on the code. Only 1, 2 and 3 map to mp3, mpeg and m4a, and an audio entry with any other code is skipped in favour of the next one.

That causes two mismatches. First, take a filestack with two audio entries. The first has a mimetype for which getAudioTypeCode gives 0, and the second gives 1. Today the support check returns false at the first entry, while getAudioFile would happily return card_audio.mp3 for the second. Second, if getAudioTypeCode can give any positive code other than 1, 2 or 3 (I still have to check PresentationUtility for its full range), the support check returns true while getAudioFile falls through its switch and returns null.

For streams, the "video_stream" case returns true whenever videoStream is non-null and its status is "past", ignoring case. getPastStreamFile only returns a path when the stream has a non-empty publishUrl or a recording with a non-empty mp4Location. A past stream with neither is offered for download. The download service, which asks the helper for getPastStreamFile, probably then has nothing to write into and the card never leaves the pending state.

The cause is that each rule is written twice, once as a yes/no test and once as a lookup, and the copies have drifted. I want each rule written once and both sides reading it. So I'll pull the audio rule into a private static method that returns the extension for the first audio entry whose code is 1, 2 or 3, or null when there is none. It keeps the same switch and the same mp3Extension, m4aExtension and mpegExtension constants getAudioFile uses today. getAudioFile then becomes a lookup of that extension followed by getAudioFileWithExtension. The support check becomes "the extension is not null". The stream source rule goes into a second private static method that takes the card and checks card, videoStream, publishUrl, recording and mp4Location exactly as getPastStreamFile does now. Both are static because they read nothing but the card and the static extension constants. That also keeps them usable next to the static path helpers if those ever need them.

I considered the smaller route of just tightening the two branches in isCardOfflineSupported by hand: changing "> 0" to a check for 1 to 3 and adding the publishUrl and recording test to the stream case. That fixes today's mismatch, but it leaves two copies of each rule, which is how the drift arose in the first place. Sharing the rule costs barely more and removes the chance of the same drift happening again. The other alternative, having isCardOfflineSupported call getAudioFile or getPastStreamFile and test for null, is worse. Those resolvers call getCardDir, which creates directories on disk through mkdirs, so merely rendering a bottom sheet would leave empty card folders under the downloads tree for cards never downloaded.

For the stream case I keep the existing status test and add the source test after it. getPastStreamFile itself does not look at the status, and I leave it that way: the service may hold cards whose status it already trusts, and changing what the resolver returns for those is not what this fix is about. So the shared method covers only the source part. The support check combines "past" with it, and getPastStreamFile uses the source part alone, exactly as before.

Walking through the examples under the new rule: the two-entry audio filestack with codes 0 then 1 now gives true from isCardOfflineSupported, and getAudioFile still gives card_audio.mp3 in the card's folder. A single audio entry with a hypothetical code of 4 now gives false from the support check and still null from getAudioFile. A "video_stream" card with status "PAST", a null publishUrl and a null recording gives false instead of true. The same card with a publishUrl gives true, and getPastStreamFile gives card_past_stream.mp4 as before. A card with a single audio entry of code 1 gives true before and after, so the common case is unchanged.

The file-level results of the resolvers do not change for any input. getAudioFile still returns the file for the first audio entry with code 1, 2 or 3 and null otherwise, including for a null card or a null filestack, since the shared method checks both. getPastStreamFile keeps its null-card and null-videoStream handling because the shared source test begins with those checks. The download service therefore sees the same paths it sees today. Only which cards reach it changes.

The callers that notice a difference are those that ask isCardOfflineSupported: the bottom sheet adapter checks it before calling addOfflineContent. For some audio cards it now offers the download where it did not before, and for source-less past streams it stops offering it. That is the intended difference. No stored status, intent extra or folder name changes, so content already queued or on disk is read the same way.

Several comments have to follow the code. The javadoc on isCardOfflineSupported currently says an audio card qualifies when its first audio entry has a type code above zero, and that a past stream qualifies on status alone. Both become false, so I'll restate them: any audio entry with code 1, 2 or 3, and a past stream that has a publish URL or an mp4 recording. I'll also say that these are the same rules the resolvers use. The inline comment in the audio branch explains that the first entry decides and returns false at once, which will no longer be true, so it goes and a short note on the new behaviour takes its place. The comment in getPastStreamFile describing the source test moves into the shared method's javadoc. A one-line pointer replaces it in getPastStreamFile.

I am deliberately leaving the video and file branches alone. The video branch and getVideoFile already apply the identical mp4-or-quicktime test, and the comment there says so. The file branch only accepts a PDF, and getDocumentFile handles PDFs first in its chain, so that pair already agrees for the cards the support check lets through.

A test should pin down the agreement itself. For a set of cards it should assert that isCardOfflineSupported returns true for an audio or past stream card exactly when getAudioFile or getPastStreamFile returns a non-null file. The specific cases are: audio entries with codes 0 then 1, which should be supported; a lone code outside 1 to 3, which should not; a past stream with no source, which should not; a past stream with only a recording mp4Location, which should be; and a stream whose status is not "past" but which has a source, which should not be supported even though getPastStreamFile still resolves a path for it. The existing expectation that a single mp3 entry yields card_audio.mp3 should stay green unchanged.

@@ -228,10 +228,13 @@
 
     /**
      * Returns true only in these cases: a media video card with an mp4 or quicktime filestack
-     * entry, a media audio card whose first audio entry has a type code above zero, a media text
+     * entry, a media audio card with an audio entry whose type code is 1, 2 or 3, a media text
      * or image card, a media file card with a PDF entry when the offline file feature is on for
-     * the user's organization, or a video_stream card whose stream status is past. Any other case
-     * gives false, including a null card, a null templateType and a link.
+     * the user's organization, or a video_stream card whose stream status is past and that has a
+     * publish URL or a recording with an mp4 location. The audio and stream rules are the same
+     * ones getAudioFile and getPastStreamFile use, so a card reported as supported always has a
+     * file to download into. Any other case gives false, including a null card, a null
+     * templateType and a link.
      */
     public boolean isCardOfflineSupported(User currentUser, Card card) {
         if (card != null) {
@@ -254,17 +257,10 @@
                                 }
                                 break;
                             case "audio":
-                                if (card.filestack != null) {
-                                    for (Filestack filestack : card.filestack) {
-                                        // The first audio entry decides the result. For example,
-                                        // if getAudioTypeCode gives 0 for it, the method returns
-                                        // false at once, without looking at later entries.
-                                        if (CardTypeUtil.isAudioMimeType(filestack.mimetype)) {
-                                            return PresentationUtility.getAudioTypeCode(filestack.mimetype) > 0;
-                                        }
-                                    }
-                                }
-                                break;
+                                // Any audio entry that getAudioFile can store counts, so an
+                                // entry with an unknown type code no longer hides a later one
+                                // that can be downloaded.
+                                return getAudioExtension(card) != null;
                             case "text":
                             case "image":
                                 return true;
@@ -289,7 +285,10 @@
                     } else return false;
                     break;
                 case "video_stream":
-                    return card.videoStream != null && "past".equalsIgnoreCase(card.videoStream.status);
+                    // A past stream without a source has no file for the download service to
+                    // write, so it is not offered.
+                    return card.videoStream != null && "past".equalsIgnoreCase(card.videoStream.status)
+                            && hasPastStreamSource(card);
             }
         }
         return false;
@@ -411,10 +410,9 @@
 
     public File getPastStreamFile(Card card) {
 
-        // A past stream gets a file path when it has a non-empty publish URL or a recording with a
-        // non-empty mp4 location.
-        if (card != null && card.videoStream != null && (PresentationUtility.hasText(card.videoStream.publishUrl)
-                || (card.videoStream.recording != null && PresentationUtility.hasText(card.videoStream.recording.mp4Location)))) {
+        // A past stream gets a file path when it has a source to download from, the same rule
+        // isCardOfflineSupported applies.
+        if (hasPastStreamSource(card)) {
             File cardDir = getCardDir(card.id);
             return new File(cardDir, cardPastStreamFile + ".mp4");
         }
@@ -426,31 +424,52 @@
      * other code are skipped, and null is returned when nothing matches.
      */
     public File getAudioFile(Card card) {
+        String extension = getAudioExtension(card);
+        if (extension != null) {
+            return getAudioFileWithExtension(card, extension);
+        }
+        return null;
+    }
+
+    /**
+     * The second argument is appended as the file extension, not as a MIME type. For example,
+     * ".mp3" gives card_audio.mp3 in the card's folder.
+     */
+    private File getAudioFileWithExtension(Card card, String mimeType) {
+        File cardDir = getCardDir(card.id);
+        return new File(cardDir, cardAudioFile + mimeType);
+    }
+
+    /**
+     * Gives the extension for the first audio entry whose type code is 1, 2 or 3, skipping audio
+     * entries with any other code, or null when nothing matches or the card has no filestack.
+     * Both isCardOfflineSupported and getAudioFile rely on it, so they always agree.
+     */
+    private static String getAudioExtension(Card card) {
         if (card != null && card.filestack != null) {
             for (Filestack filestack : card.filestack) {
                 if (CardTypeUtil.isAudioMimeType(filestack.mimetype)) {
                     switch (PresentationUtility.getAudioTypeCode(filestack.mimetype)) {
                         case 1:
-                            return getAudioFileWithExtension(card, mp3Extension);
+                            return mp3Extension;
                         case 3:
-                            return getAudioFileWithExtension(card, m4aExtension);
+                            return m4aExtension;
                         case 2:
-                            return getAudioFileWithExtension(card, mpegExtension);
+                            return mpegExtension;
                     }
                 }
             }
-
         }
         return null;
     }
 
     /**
-     * The second argument is appended as the file extension, not as a MIME type. For example,
-     * ".mp3" gives card_audio.mp3 in the card's folder.
-     */
-    private File getAudioFileWithExtension(Card card, String mimeType) {
-        File cardDir = getCardDir(card.id);
-        return new File(cardDir, cardAudioFile + mimeType);
+     * True when the card's stream has a non-empty publish URL or a recording with a non-empty mp4
+     * location. The stream status is not checked here; isCardOfflineSupported adds that itself.
+     */
+    private static boolean hasPastStreamSource(Card card) {
+        return card != null && card.videoStream != null && (PresentationUtility.hasText(card.videoStream.publishUrl)
+                || (card.videoStream.recording != null && PresentationUtility.hasText(card.videoStream.recording.mp4Location)));
     }
 
     /**
